Looking up an additional service by name only works when the caller spells the map key exactly, down to case, spacing and diacritics. The keys are inconsistent: most are plain ASCII, one carries diacritics ("vybraných"), one is misspelled ("Opakovanw"), and the "Do vlastnich ruk" keys differ from their labels. So a lookup by the display label, by the ASCII form of the "V den padania" service, or with stray spaces or different case returns nothing. Name lookups on the returned map should tolerate these variations, while keys, iteration order and exact-key results stay the same.

The provider builds one static table of additional services, keyed by service name, and hands out a read-only view of it. Callers obtain the map from getDoplnkoveSluzby, and the provider itself is created by the product-line factory. The natural way to use such a map is get(name) or containsKey(name). Today both go straight to the underlying hash map, so only a key that is equal character for character finds its service.

That is fragile because the keys follow no single rule. Most are ASCII transliterations of the Slovak label ("Doporucene" for "Doporučene", "Dorucenka" for "Doručenka"). The key "V den padania (len do vybraných miest)" keeps one accented letter while dropping the háček on "deň", so the fully ASCII spelling "V den padania (len do vybranych miest)" returns null. The key "Opakovanw dorucenie" contains a typo, and the comment above it says lookups must use it exactly as spelled. "Do vlastnich ruk" and "Do vlastnich ruk RS" use "i" where the labels use "ý", so even stripping diacritics from the label does not reach them. A caller that has the label in hand, for example text taken from a form or a printed sheet, cannot find the service.

What I want is a lenient lookup on top of the exact one. The exact hit stays first and unchanged. Only when it fails do I try a normalised form of the name: trimmed, with runs of whitespace collapsed to one space, lower-cased with Locale.ROOT, and with combining marks removed after an NFD decomposition through java.text.Normalizer. That last step turns "Doručenka" into "dorucenka" and "vybraných" into "vybranych", which is exactly the gap between most keys and their labels.

The table is an anonymous subclass of HashMapValueComparable whose instance initializer does all the puts. Since values() is already overridden there and the comments talk about HashMap order, the class is probably a HashMap subclass, so get(Object) and containsKey(Object) can be overridden in the same anonymous body. Collections.unmodifiableMap delegates get and containsKey to the wrapped map, so the view returned by getDoplnkoveSluzby picks up the lenient behaviour without any change to its signature or to the factory.

One alternative would be to rename the odd keys, fixing "Opakovanw" and removing the stray "ý". That would break any caller, or any saved data, that already uses those exact strings, and it would change what keySet and entrySet report. Another alternative would be a separate lookup method on the provider. Existing callers would not benefit, and the interface belongs to the base class elsewhere. Overriding get and containsKey keeps every key, every value and the iteration order as they are, and it only changes results that are null today.

For the index I add an instance field in the anonymous class, a HashMap from normalised name to canonical key. It is declared before the initializer block, so it already exists when the block runs, because instance field initializers and initializer blocks execute in textual order. At the end of the block, after the last put, I walk keySet() and record each key under its normalised form. Then I add three explicit aliases for labels that normalisation alone cannot reach: "Opakované doručenie" for "Opakovanw dorucenie", and "Do vlastných rúk" and "Do vlastných rúk RS" for the two "vlastnich" keys. The aliases pass through the same normaliser, so they also accept case and spacing variants.

The normaliser has to be a static method of the outer class. Before recent Java versions an anonymous class cannot declare static methods, and making it static keeps it usable from the static field's initializer, where it is first called. It depends on no static state, so being called during class initialization is safe.

I have to check for collisions. No two keys normalise to the same string. "Opakovane dorucenie v ramci pochodzky" and "opakovane dorucenie" are distinct, and "Dorucenka" and "Dorucenka RS" stay distinct because the suffix survives. The aliases normalise to "opakovane dorucenie", "do vlastnych ruk" and "do vlastnych ruk rs", none of which is the normal form of a real key. The code OD being shared by two services is unaffected, because this is a name index and not a code index.

The overridden get first calls super.get(key). If that finds something, or the key is not a String (which includes null), it returns that result as before. Otherwise it normalises the string, looks up the canonical key, and returns super.get of that key, or null. containsKey becomes get(key) != null. This is equivalent because no value in the table is null, and it keeps the two methods consistent, so a caller that checks containsKey before get does not get contradictory answers.

Two examples. get("Doručenka") today returns null, since no key has the háček. With the new lines the exact lookup still misses, the normal form "dorucenka" maps to "Dorucenka", and the 1004 entry comes back. get("  opakované   DORUČENIE ") today returns null. Now it normalises to "opakovane dorucenie", the alias maps that to "Opakovanw dorucenie", and the 1021 entry is returned. get("Dobierka") behaves exactly as before because the first, exact lookup finds it.

Edge cases: a blank string normalises to the empty string, which is not in the index, so it still yields null. Non-String keys yield null as before. Methods other than get and containsKey keep their current behaviour, including values() with its sorted copy, keySet, entrySet and getOrDefault. The comment that demanded the exact spelling of "Opakovanw dorucenie" becomes false and gets rewritten. The header comment, the field's Javadoc and the getter's Javadoc each gain a sentence describing the tolerant lookup.

A test should check that every existing key still returns its own entry, that each display label returns the entry for its key (especially the three aliased ones and the "V den padania" entry in pure ASCII), that case and whitespace variants work, that containsKey agrees with get, and that an unknown name, a blank string and null still give null and false. It should also check that keySet and the size of the map are unchanged.

The only new imports are java.text.Normalizer, java.util.HashMap and java.util.Locale, all from the standard library.

@@ -3,7 +3,8 @@
  * that name, the codes it covers, a display label and a number. The table is built once in a
  * static map and handed out as a read-only view. Because the map's values() is overridden to
  * return a TreeSet, iterating the services gives them in the order set by their compareTo instead
- * of hash order.
+ * of hash order. Looking a service up by name forgives case, surrounding or repeated spaces and
+ * missing diacritics, and also accepts the display labels.
  */
 package cz.solrero.postmistrsk.dts;
 
@@ -11,16 +12,23 @@
 import cz.solrero.postmistr.dts.DoplnkovaSluzbaComparable;
 import cz.solrero.postmistr.dts.DoplnkoveSluzbyProvider;
 
+import java.text.Normalizer;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DoplnkoveSluzbyProviderImplSK extends DoplnkoveSluzbyProvider{
 
 	/**
 	 * Keys are the service names; registered mail at home (XR) and abroad (XRS, DORS) are two
-	 * services. Code OD is listed under two services.
+	 * services. Code OD is listed under two services. get and containsKey first try the exact key
+	 * and then fall back to a normalised name, so labels and spelling variants find the service.
 	 */
 	private static final HashMapValueComparable<String,DoplnkovaSluzba> kodySluzeb = new HashMapValueComparable<String,DoplnkovaSluzba>(){
+		// Normalised name (or display label) -> key as put below; filled at the end of the initializer.
+		private final Map<String,String> normalizovaneKlice = new HashMap<String,String>();
+
 		{
 			// The anonymous subclass's instance initializer runs these puts once, when the class
 			// is initialized. In each entry the key repeats the first constructor argument, and
@@ -103,8 +111,8 @@
 	            	new String[]{"VDPEX"},
 	            	"V deň padania (len do vybraných miest)",
 	            	1019));
-			// Lookups by name must use this key exactly as spelled, since it differs from its
-			// display label.
+			// This key is spelled differently from its display label; keySet reports it as
+			// spelled here, while get also accepts the label through an alias added below.
 			put("Opakovanw dorucenie",new DoplnkovaSluzbaComparable("Opakovanw dorucenie",
 	            	new String[]{"OD"},
 	            	"Opakované doručenie",
@@ -121,15 +129,57 @@
 	            	new String[]{"XRS","DORS"},
 	            	"Doporučene do zahraničia",
 	            	1024));
+
+			// Index every key under its normalised form; no two keys share one.
+			for (String klic : keySet()){
+				normalizovaneKlice.put(normalizujNazev(klic), klic);
+			}
+			// Display labels that differ from their key by more than diacritics.
+			normalizovaneKlice.put(normalizujNazev("Opakované doručenie"), "Opakovanw dorucenie");
+			normalizovaneKlice.put(normalizujNazev("Do vlastných rúk"), "Do vlastnich ruk");
+			normalizovaneKlice.put(normalizujNazev("Do vlastných rúk RS"), "Do vlastnich ruk RS");
+		}
+
+		/**
+		 * Exact key first; otherwise the name is normalised and resolved through the index.
+		 * Non-string keys and unknown names still give null.
+		 */
+		@Override
+		public DoplnkovaSluzba get(Object key){
+			DoplnkovaSluzba sluzba = super.get(key);
+			if (sluzba != null || !(key instanceof String)){
+				return sluzba;
+			}
+			String klic = normalizovaneKlice.get(normalizujNazev((String) key));
+			return klic == null ? null : super.get(klic);
+		}
+
+		/**
+		 * Agrees with get; no service in the table is null.
+		 */
+		@Override
+		public boolean containsKey(Object key){
+			return get(key) != null;
 		}
     };
     
     /**
      * Each call wraps the same static map in a new read-only view, so callers cannot put or remove
      * services. The view's values() goes through the overridden values(), so it yields a fresh
-     * sorted copy. keySet and entrySet keep HashMap order.
+     * sorted copy. keySet and entrySet keep HashMap order. get and containsKey on the view use the
+     * tolerant name lookup of the map.
      */
     public  Map<String,DoplnkovaSluzba> getDoplnkoveSluzby(){
         return Collections.unmodifiableMap(kodySluzeb);
     }
+
+    /**
+     * Trims the name, collapses whitespace, drops diacritics and lower-cases it, so that
+     * "  Doručenka " and "dorucenka" compare equal.
+     */
+    private static String normalizujNazev(String nazev){
+        String bezDiakritiky = Normalizer.normalize(nazev.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return bezDiakritiky.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
